A test in-app batch can only be turned into one JSON object that holds every event it has collected, so a long test session yields a single payload whose size nothing bounds. Callers should also be able to get a batch as an ordered list of payloads, choosing the largest number of events each may hold. Every payload must carry the campaign id and the cid attribute, so that it can be understood alone. A batch without events should still give one payload, and a limit below one should be rejected with IllegalArgumentException. The existing single-object conversion must keep its output.

Today batchToJson builds one object with three keys: campaignId, moe_cid_attr and events. The events value comes from handing the complete list from testInAppBatch.getEvents() to eventsToJsonArray, so the array has exactly as many entries as the batch has events. Nothing in that path looks at the count. A caller who wants smaller payloads has to either convert everything first and then take the JSON apart again, or convert the events one by one with eventToJson, copying the campaign id and the cid attribute into each piece by hand. That knowledge of the key names belongs with the mapper.

I want a second public conversion, batchToJsonParts, which takes the batch and a maximum number of events and returns a List of JSONObject. I prefer a separate method to a changed batchToJson, because the return type has to differ: one object cannot stand for several payloads. Truncating inside batchToJson would silently lose events, which is worse than a large payload. A fixed limit inside the mapper is no better, since the right number depends on where the payloads go, and the mapper has no basis for choosing it.

The three keys should be written in one place only. I move the builder chain into a private batchPartToJson, which takes the batch for the shared fields and a list for the events. batchToJson passes it the full list from the batch, so it writes the same keys with the same values in the same order as now. The new method passes it consecutive slices taken with subList. Each slice is only read while its array is being built, so a view over the batch's list is enough and no events need copying.

Take a batch with five events, e1 to e5. Under the present lines the only possible result is one object whose events array holds all five. With a limit of 2, the new method gives three objects holding e1 and e2, then e3 and e4, then e5, each with the same campaignId and moe_cid_attr. With four events and the same limit it gives two objects, and there is no empty third one, because the loop stops as soon as start reaches the size. batchToJson still gives one object for either batch.

The empty batch needs a decision. batchToJson turns it into an object with an empty events array, and I want the split form to agree with that instead of returning an empty list, so that a batch never vanishes merely because the caller set a limit. A do-while loop does this naturally: the first pass takes a slice from 0 to 0, adds one payload, and then ends. A limit at or above the event count likewise gives a single payload with all events.

A limit of zero would never advance the loop, and a negative one would ask for an invalid slice, so both are refused up front with an IllegalArgumentException that states the value. I compute the slice end from the smaller of the limit and the events that remain, not by adding the limit to the start first, so that a very large limit cannot overflow the int.

Failure behaviour stays all or nothing. eventsToJsonArray lets a JSONException through, and the new method does not catch it either, so one bad event in the last slice means the caller gets no list at all. That matches the single-object conversion and avoids a partly converted batch, but it deserves a sentence in the comment on eventsToJsonArray. The description at the top of the class also has to mention both batch forms. One more point is that every part is given the same cid attribute object, so a caller who modifies it through one part would probably see the change in the others; that depends on how JsonBuilder stores it.

Tests should pin the slice sizes and event order for five events with a limit of 2, the exact multiple of four, the empty batch, a limit larger than the batch, including Integer.MAX_VALUE, and the rejection of 0 and -1. They should also check that each part carries both shared keys, and that batchToJson gives the same JSON as the only part when the limit covers the whole batch.

@@ -1,6 +1,8 @@
 /*
- * Converts test in-app models into JSON. batchToJson nests eventsToJsonArray, which maps every
- * event through eventToJson, which in turn embeds currentStateToJson. metaToJson and
+ * Converts test in-app models into JSON. batchToJson writes a batch as one object, while
+ * batchToJsonParts writes it as several with a bounded number of events each. Both nest
+ * eventsToJsonArray, which maps every event through eventToJson, which in turn embeds
+ * currentStateToJson. metaToJson and
  * metaToAttributes both render the test meta, the latter as a kotlinx JsonObject of attribute
  * values. All methods are static and keep no state, and a JSONException from any nested step
  * propagates to the caller.
@@ -13,6 +15,7 @@
 import kotlinx.serialization.json.JsonObjectBuilder;
 import kotlinx.serialization.json.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lj.CurrentState;
@@ -32,10 +35,36 @@
 
     public static final JSONObject batchToJson(TestInAppBatch testInAppBatch) throws JSONException {
         Intrinsics.checkNotNullParameter(testInAppBatch, "testInAppBatch");
+        return batchPartToJson(testInAppBatch, testInAppBatch.getEvents());
+    }
+
+    /**
+     * Splits the batch into payloads of at most maxEvents events, in the order of the batch. Each
+     * payload has the same shape as the result of batchToJson and repeats the campaign id and the
+     * cid attribute. A batch without events yields one payload with an empty events array.
+     */
+    public static final List<JSONObject> batchToJsonParts(TestInAppBatch testInAppBatch, int maxEvents) throws JSONException {
+        Intrinsics.checkNotNullParameter(testInAppBatch, "testInAppBatch");
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1, was " + maxEvents);
+        }
+        List<TestInAppEvent> events = testInAppBatch.getEvents();
+        List<JSONObject> parts = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = start + Math.min(maxEvents, events.size() - start);
+            parts.add(batchPartToJson(testInAppBatch, events.subList(start, end)));
+            start = end;
+        } while (start < events.size());
+        return parts;
+    }
+
+    // Takes the shared fields from the batch, but only the given events.
+    private static final JSONObject batchPartToJson(TestInAppBatch testInAppBatch, List<TestInAppEvent> events) throws JSONException {
         return new JsonBuilder(null, 1, null)
             .putString("campaignId", testInAppBatch.getCampaignId())
             .putJsonObject("moe_cid_attr", testInAppBatch.getCidAttribute())
-            .putJsonArray("events", eventsToJsonArray(testInAppBatch.getEvents()))
+            .putJsonArray("events", eventsToJsonArray(events))
             .build();
     }
 
@@ -71,7 +100,7 @@
     /**
      * An empty list yields an empty array, and a null list throws NullPointerException at the
      * loop. A failure on one event aborts the whole conversion because the JSONException is not
-     * caught.
+     * caught. This holds for batchToJsonParts too, which then returns none of its parts.
      */
     private static final JSONArray eventsToJsonArray(List<TestInAppEvent> events) throws JSONException {
         JSONArray array = new JSONArray();
